Taps that take the user off the wishlist (the subscription banner, sign in to buy, and in-your-bag or go-to-bag) are tracked as actions. The wishlist event that follows knows nothing about them unless the caller also sets the exit interaction on the tracking model, so it can report a generic way out.

Callers should be able to name the exit interaction while reporting such a tap, and have the next wishlist event for that model carry it. Dismissing the banner is not an exit, and a blank name must not hide the usual fallback. Existing calls must behave as they do today.

The wishlist screen produces two kinds of tracking here. Taps become single actions, such as `InteractWithWishlistSubscriptionBannerPageAction` or the sign-in-to-buy `WishListPageAction`. The view itself becomes a `WishListEvent`, built in `dispatchWishlistEvent` from a mutable `WishlistTrackingModel`. One of the values in that event says how the user left, and it is taken from `exitInteraction` first, then `navigateAway`, then an empty string.

The need comes from the gap between the two kinds. The three functions for taps that can take the user elsewhere only dispatch their action, and none of them writes to `exitInteraction`. `dispatchInYourBagOrGoToBag` even receives the model, but it only reads fields such as `designerName` from it. A caller that wants the wishlist event to name the tap has to remember a second step, setting the field on the model. If it forgets, nothing fails. The event simply goes out with the less specific value.

Take a model where `exitInteraction` is null and `navigateAway` is "back", and suppose the user taps the button that leads to the bag. Under the present code the tap action goes out, the model is untouched, and the following wishlist event reports "back". With the new bag overload and an exit interaction of "goToBag", the same tap action goes out first, the model then holds "goToBag", and the wishlist event reports "goToBag", provided `validate` lets it through.

After that event is sent, `dispatchWishlistEvent` sets `exitInteraction` to null, as it already does. A further event from the same model therefore reports "back" again. This is the lifetime I want for a recorded exit: it describes one departure and doesn't stick to later ones. I don't need any extra reset logic, because writing to the existing field gives me this for free.

I want the recording to sit beside the tap dispatch, because that is where the caller knows what was tapped. The alternative is an extra argument on `dispatchWishlistEvent`. That function probably runs when the screen goes away, far from the click handler, so the caller would still have to carry the value between the two places itself. The model already is the shared state between dispatches, so it is the natural carrier.

For the shape of the API I prefer overloads to optional parameters on the existing functions. The banner and sign-in functions take no model, so they would need two optional parameters, and a model without an interaction, or an interaction without a model, would be accepted and do nothing. An overload that requires both rules out the half-filled call. It also leaves the present signatures alone, so calls with today's argument lists still reach the same functions, from Java as well as Kotlin.

Each overload calls the existing function for the action and then records the exit. The payload of the tap action is thus built in one place only, and the two forms can't drift apart. The banner and sign-in overloads are marked `@JvmStatic`, matching the functions they extend, while the bag overload follows its neighbour, which has no such annotation.

The banner needs a special rule. `dismiss` distinguishes closing the banner from following it, and a user who closes it is still on the wishlist. With `dismiss` true, `navigateAway` "back" and an exit interaction of "subscriptionBanner", the model must stay as it is and the next event must still report "back". With `dismiss` false, that event reports "subscriptionBanner". Putting the check in the overload means a single click handler can serve both buttons without its own condition.

A blank interaction also needs care. The fallback to `navigateAway` only happens when `exitInteraction` is null, and an empty string is not null. If "" were stored, the event would send "" even though `navigateAway` holds "back", which is worse than not recording anything. The private helper therefore returns early on a blank value and leaves whatever the model already holds, including an exit that an earlier tap recorded.

When two taps are recorded before the event goes out, the later one wins. I considered keeping the first, but a tap that is followed by another tap on the wishlist evidently didn't end the visit, so the last one is the better description of how the user left. The same overwrite applies to a value the caller has set directly on the model, which matches what a second direct assignment would do.

There is one interaction with `validate` to be aware of. When it returns true, `dispatchWishlistEvent` returns before anything is sent and before the field is cleared. A recorded exit then waits for the next event that does go out. This is already the case for a value set by hand, and I keep it, because clearing on a skipped event would lose the tap. I do want the comment there to say so, since more values will reach the field this way. Whether `validate` itself looks at `exitInteraction` still has to be checked.

Order matters for callers. The exit has to be on the model before the wishlist event is dispatched, otherwise it would attach to the following one. If a click handler navigates first and tracks afterwards, the event could conceivably already be gone, so the documentation of each overload says it must be called first. The banner and sign-in overloads also take `uuid` separately from the model. I don't compare it with the model's own view id, so it is up to the caller to pass the model of the same view.

The comments need to follow. The file header describes how `exitInteraction` is shared and cleared, and it should mention that some tap functions now write to it. The comment on the precedence of the exit value and the one on clearing should both take recorded taps into account. I leave the local-module wishlist action alone, because adding or removing a product doesn't take the user off the screen, and loading the banner isn't a tap at all.

Tests should pin down the model's state after each overload. The bag and sign-in overloads leave the given value in `exitInteraction`, and the banner does so only when `dismiss` is false. A blank value changes neither a null field nor one already set, and a second tap replaces the first. One test should follow a recorded tap through `dispatchWishlistEvent`, checking that the event carries the recorded value and that the field is null afterwards. The shorter forms should be shown to leave the model untouched, and each overload should dispatch exactly one action.

@@ -4,6 +4,10 @@
  * object. dispatchWishlistEvent instead reads a mutable WishlistTrackingModel and stops early when
  * validate returns true. It converts the model's lists with mapToOmni and formatLineItems, then
  * clears the model's exitInteraction, so callers share that model's state across dispatches.
+ *
+ * Taps that take the user off the wishlist have an overload that also takes the model and an exit
+ * interaction. It dispatches the same action and then records the exit on the model, where the
+ * next wishlist event picks it up.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.wishlist
 
@@ -37,6 +41,27 @@
         )
     }
 
+    /**
+     * Dispatches the banner action and also records [exitInteraction] on [model], so that the next
+     * wishlist event reports the banner as the way the user left the screen. Call it before that
+     * event is dispatched.
+     *
+     * Dismissing the banner keeps the user on the wishlist, so nothing is recorded when [dismiss]
+     * is true.
+     */
+    @JvmStatic
+    fun dispatchInteractWithSubscriptionBanner(
+        uuid: String,
+        dismiss: Boolean,
+        model: WishlistTrackingModel,
+        exitInteraction: String
+    ) {
+        dispatchInteractWithSubscriptionBanner(uuid, dismiss)
+        if (!dismiss) {
+            recordExitInteraction(model, exitInteraction)
+        }
+    }
+
     @JvmStatic
     fun dispatchLoadSubscriptionBanner(
         uuid: String
@@ -71,12 +96,14 @@
     fun dispatchWishlistEvent(model: WishlistTrackingModel) {
         model.apply {
             // Returns without dispatching whenever validate(model) is true, so only a false result
-            // lets the event through.
+            // lets the event through. A skipped event does not clear exitInteraction, so an exit
+            // recorded by a tap waits for the next event that is sent.
             if (validate(model)) return
 
             // Arguments are positional, so their order must match WishListEvent's constructor. The
             // exit value prefers exitInteraction, then navigateAway, then an empty string: with
-            // exitInteraction null and navigateAway "back", "back" is sent.
+            // exitInteraction null and navigateAway "back", "back" is sent. An exit recorded by a
+            // tap is in exitInteraction, so it is sent in preference to navigateAway.
             dispatch(
                 WishListEvent(
                     uniqueViewId,
@@ -98,7 +125,8 @@
             )
 
             // Clearing exitInteraction after sending means a later dispatch with the same model
-            // falls back to navigateAway unless a new exit interaction is set.
+            // falls back to navigateAway unless a new exit interaction is set, either directly by
+            // the caller or by a tap that records one.
             exitInteraction = null
         }
     }
@@ -119,6 +147,23 @@
                 actionArea = actionArea
             )
         )
+    }
+
+    /**
+     * Dispatches the sign-in-to-buy action and also records [exitInteraction] on [model], so that
+     * the next wishlist event reports the tap as the way the user left the screen. Call it before
+     * that event is dispatched.
+     */
+    @JvmStatic
+    fun dispatchWishlistSingInToBuyAction(
+        uuid: String,
+        productId: Int,
+        actionArea: String,
+        model: WishlistTrackingModel,
+        exitInteraction: String
+    ) {
+        dispatchWishlistSingInToBuyAction(uuid, productId, actionArea)
+        recordExitInteraction(model, exitInteraction)
     }
 
     /**
@@ -137,6 +182,16 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Keeps [exitInteraction] on [model] for the next wishlist event. The latest recorded exit
+     * replaces an earlier one. A blank value is ignored, because a non-null empty string would
+     * stop the event from falling back to navigateAway.
+     */
+    private fun recordExitInteraction(model: WishlistTrackingModel, exitInteraction: String) {
+        if (exitInteraction.isBlank()) return
+        model.exitInteraction = exitInteraction
+    }
+
     fun dispatchInYourBagOrGoToBag(actionArea: String?, interactionType: String?, model: WishlistTrackingModel) {
         dispatch(
             DidTapInYourBagOrGoToBagAction(
@@ -152,4 +207,19 @@
             )
         )
     }
+
+    /**
+     * Dispatches the bag action and also records [exitInteraction] on [model], so that the next
+     * wishlist event reports the tap as the way the user left the screen. Call it before that
+     * event is dispatched.
+     */
+    fun dispatchInYourBagOrGoToBag(
+        actionArea: String?,
+        interactionType: String?,
+        model: WishlistTrackingModel,
+        exitInteraction: String
+    ) {
+        dispatchInYourBagOrGoToBag(actionArea, interactionType, model)
+        recordExitInteraction(model, exitInteraction)
+    }
 }
